The account settings screen gives no clue when something quietly goes wrong. A tap on the password row does nothing while account info is missing, a blocked or too-fast tap just returns, a bind or unbind that reports false is dropped, and a null account result leaves the old row texts in place. Whoever looks into such a case has nothing to go on. The device log should say what each tap led to, which load or unbind a result belongs to, and how long loads take. The user's WeChat name must stay out of the log, and on-screen behaviour must not change.

The screen has several outcomes that end in silence. In onClickSettingPwd the two guards return without a word, and after them the whole body sits under a check that bindInfo is not null, with no other branch. Four different situations therefore look identical from outside: the login and online check refused, the tap counted as a fast click, the info has not arrived yet, or it arrived as null. I want the log to separate these four.

The result callbacks have the same weakness. The bind observer shows a toast for true and does nothing for false, and the comment there says as much. The unbind observer reloads and shows a toast for true and has no branch for false either. I cannot tell from these lines what false stands for, whether a cancelled flow or a refused request, so the wording I choose is "reported false" and not a guess at the reason.

The WeChat row hides a subtler case. When bindInfo is null the code goes to bindWechat exactly as it does for an account known to be unbound. That is deliberate according to the comment, and I leave it alone, but a bind attempt on an account that is already bound is hard to explain later. So I log the null case as a warning and the known-unbound case as an ordinary debug line, ahead of the same call.

Loading needs more than a single message. loadBindInfo calls loadUserInfo and attaches a fresh anonymous observer every time it runs, and a successful unbind runs it again. Two loads can thus be outstanding together. If the view model hands back the same live object on each call, which still has to be checked, earlier observers also fire again on later results. A plain "loaded" message would be ambiguous in both cases.

For that reason I number the loads. Each call takes the next value of a counter into a final local, and the observer reports under that number. If the number differs from the newest one when the result comes in, a second line says so. I also take SystemClock.elapsedRealtime at the start and report the difference on delivery. The monotonic clock is the right one here, since a wall-clock adjustment in the middle of a load would give a nonsensical duration. On a repeated delivery the figure is the time since that load began, not the time of a new request, and the repeated number makes that recognisable.

Unbinding gets the same treatment for the same reason: observeUnbindResult also attaches a new observer per call. If a first attempt reports false and the user tries again, both observers may answer the second result, which would mean two toasts and two reloads. I do not alter that here, because it would be a behaviour change and depends on how the view model works. With numbers on the requests, though, the log would show "unbind #1 succeeded" and "unbind #2 succeeded" next to each other, and the cause would be plain.

The three row handlers repeat the same pair of guards. Adding messages to each copy would mean six nearly equal log calls that drift apart over time, so I move the pair into one private method that takes the row's name and returns whether the tap may go on. The order has to survive the move: the login check comes first, and isFastClick is not called when that check refuses, which is what keeps a blocked tap from counting as a click. The comment explaining this moves along with the code.

The content of the messages matters as much as their presence. UserInfo carries a name, and the WeChat row displays it. That is personal data and has no business in a device log, so the description of the info prints the two booleans and only whether a name is present. That is enough to explain the row, since an empty name on a bound account is what selects the generic label.

Take a tap on the password row while the first load is still outstanding. Under the present lines bindInfo is null, the condition fails and the method ends; nothing opens and nothing is recorded. Under the new lines still nothing opens, but a warning reads "password row: no account info, nothing opened, newest load #1, none delivered yet". Had that load come back null, the ending would be "last delivered #1" instead, so the slow load and the empty one are told apart.

Now take a result with password false, wechat true and a non-empty name. Today it is assigned to bindInfo and the rows are filled in. Afterwards the same happens, preceded by a debug line such as "load #2 delivered after 840 ms: password=false, wechat=true, hasName=true". For a null result the line is a warning ending in "no account info; rows keep their text", which describes what the code does with null: the assignment happens and the row updates are skipped.

I considered using toasts to surface the silent cases, since ToastUtils is at hand. That would alter what users see, and it would need texts and a decision on what false really means. The platform's Log class is already available and has levels that fit: warnings for null info, stale loads and false results, info for refused taps and for bind and unbind progress, debug for the ordinary flow. If the project has its own logging wrapper, swapping it in later touches only the call sites in this class.

Null handling in the Boolean callbacks deserves care. Both conditions unbox their argument, so a null would throw today. I keep my messages inside the branches, after the unboxing, so a null value behaves as it does now and is neither swallowed nor mislabelled as false. The describing helper does accept a null UserInfo, because both the previous and the delivered info may legitimately be null.

Nothing changes for the rest of the program. The view-binding class calls onClickSettingPwd, onClickBindWx and onClickLogout on the activity, and all three keep their names, visibility and empty parameter lists. The settings screen enters through the static start method, which is untouched. Two comments do become inaccurate and need rewording: the one saying false is ignored, and the one saying a password tap without info does nothing, since both cases now write to the log.

A test should pin the privacy rule first: deliver a bound account with a distinctive name and assert that no captured message contains it. Next, tapping the password row before any delivery should start no activity and leave one warning, and a false unbind result should log a warning without triggering another load. A refused login check should still leave isFastClick uncalled. The existing tests that launch this activity probably run on a simulated Android runtime where Log works; that has to be confirmed, because on a bare JVM the platform stub would throw.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,19 @@
     //个人信息
     private UserInfo bindInfo;
 
+    // Tag of every log line of this screen. The user's WeChat name must never be logged.
+    private static final String TAG = "AccountSetting";
+
+    // Number of the newest account info load. Each resume and each successful unbind starts one,
+    // so the log needs a number to tell which load a result answers.
+    private int mLoadCount;
+
+    // Number of the load whose observer was called last, 0 while none has been.
+    private int mLastDelivered;
+
+    // Number of the newest unbind request.
+    private int mUnbindCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountSettingActivity.class);
         context.startActivity(intent);
@@ -82,51 +97,68 @@
 
     @OnClick(R.id.setting_pwd_update)
     void onClickSettingPwd() {
-        // The login check runs before the fast-click guard, so a blocked tap never counts as a
-        // click.
-        if (!LoginUtils.ensureLoggedInAndOnline(this)) {
+        if (!acceptTap("password")) {
             return;
         }
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        // While no account info is loaded, or if it loaded as null, tapping the password row does
-        // nothing.
+        // While no account info is loaded, or if it loaded as null, tapping the password row opens
+        // nothing. The log then tells which of the two it was.
         if (bindInfo != null) {
+            Log.d(TAG, "password row: opening a screen, password=" + bindInfo.password);
             if (bindInfo.password) {
                 PasswordUpdateActivity.start(this);
             } else {
                 PasswordSettingGetCodeActivity.start(this);
             }
+        } else {
+            Log.w(TAG, "password row: no account info, nothing opened, " + describeLoads());
         }
     }
 
     @OnClick(R.id.setting_bind_wx)
     void onClickBindWx() {
-        if (!LoginUtils.ensureLoggedInAndOnline(this)) {
-            return;
-        }
-        if (ClickUtils.isFastClick()) {
+        if (!acceptTap("wechat")) {
             return;
         }
         // Only a loaded, bound account gets the unbind dialog. An unbound account, or one whose
         // info is not loaded yet, goes straight to binding.
         if (bindInfo != null && bindInfo.wechat) {
+            Log.d(TAG, "wechat row: account is bound, offering to unbind");
             showBindDialog();
         } else {
+            if (bindInfo == null) {
+                // The account may already be bound; without its info this cannot be known here.
+                Log.w(TAG, "wechat row: binding without account info, " + describeLoads());
+            } else {
+                Log.d(TAG, "wechat row: account is not bound, binding");
+            }
             getViewModel().bindWechat(this);
         }
     }
 
     @OnClick(R.id.setting_logout)
     void onClickLogout() {
+        if (!acceptTap("logout")) {
+            return;
+        }
+        Log.d(TAG, "logout row: opening the logout screen");
+        LogoutActivity.start(this);
+    }
+
+    /**
+     * Runs the two checks shared by the clickable rows and logs which of them stopped the tap.
+     */
+    private boolean acceptTap(String row) {
+        // The login check runs before the fast-click guard, so a blocked tap never counts as a
+        // click.
         if (!LoginUtils.ensureLoggedInAndOnline(this)) {
-            return;
+            Log.i(TAG, row + " row: tap stopped by the login and online check");
+            return false;
         }
         if (ClickUtils.isFastClick()) {
-            return;
-        }
-        LogoutActivity.start(this);
+            Log.i(TAG, row + " row: tap dropped as a fast click");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,10 +166,15 @@
      */
 
     private void loadBindInfo() {
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, current: " + describeInfo(bindInfo));
         LoadingDialog.show(this, R.string.live_loading_more);
         getViewModel().loadUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                mLastDelivered = loadId;
+                logLoadResult(loadId, SystemClock.elapsedRealtime() - startedAt, userInfo);
                 // Assigned even when the result is null. A null result clears the earlier info and
                 // disables the password row, while leaving the row text as it was.
                 bindInfo = userInfo;
@@ -161,26 +198,71 @@
         });
     }
 
+    /**
+     * Logs one delivered load. A null result and a result of an older load are warnings, since
+     * either can leave the rows showing something other than the current account state.
+     */
+    private void logLoadResult(int loadId, long elapsedMs, UserInfo userInfo) {
+        String result = "load #" + loadId + " delivered after " + elapsedMs + " ms: "
+                + describeInfo(userInfo);
+        if (userInfo == null) {
+            Log.w(TAG, result + "; rows keep their text");
+        } else {
+            Log.d(TAG, result);
+        }
+        if (loadId != mLoadCount) {
+            Log.w(TAG, "load #" + loadId + " is not the newest, which is #" + mLoadCount);
+        }
+    }
+
+    /**
+     * Describes account info for the log. Of the name only its presence is told.
+     */
+    private static String describeInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "no account info";
+        }
+        return "password=" + userInfo.password + ", wechat=" + userInfo.wechat
+                + ", hasName=" + !TextUtils.isEmpty(userInfo.name);
+    }
+
+    /**
+     * Tells a load that has not answered yet from one that answered with null.
+     */
+    private String describeLoads() {
+        return "newest load #" + mLoadCount
+                + (mLastDelivered == 0 ? ", none delivered yet" : ", last delivered #" + mLastDelivered);
+    }
+
     private void observeBindResult() {
         getViewModel().observeWechatBound().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true result shows the toast; false is ignored.
+                // Only a true result shows the toast; false is only logged.
                 if (aBoolean) {
+                    Log.i(TAG, "wechat bind succeeded");
                     ToastUtils.show(AccountSettingActivity.this, getString(R.string.app_bind_wx_success));
+                } else {
+                    Log.w(TAG, "wechat bind reported false, current: " + describeInfo(bindInfo));
                 }
             }
         });
     }
 
     private void observeUnbindResult() {
+        final int unbindId = ++mUnbindCount;
+        Log.i(TAG, "unbind #" + unbindId + " requested");
         getViewModel().observeBindStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isUnbind) {
                 if (isUnbind) {
+                    Log.i(TAG, "unbind #" + unbindId + " succeeded, reloading account info");
                     ToastUtils.show(getApplicationContext(), getString(R.string.app_unbind_wx_success));
                     // Reloads the account data so the WeChat row shows the unbound state.
                     loadBindInfo();
+                } else {
+                    // This screen shows nothing for a false result, so the log records it.
+                    Log.w(TAG, "unbind #" + unbindId + " reported false, no reload");
                 }
             }
         });
